A zip that is preloaded with unzipping is not treated as one unit in the resource cache. If the download fails or times out partway, the files unpacked so far are enough for the url to be reported as cached. If a newer archive drops a file, the old file's expired record keeps the url uncached, so the archive is downloaded again on every call. Deleting the url also leaves its unpacked files behind. A url should count as cached only for a fully unpacked archive, a fresh download should replace everything the url had, and delete should remove all of it.

The cache keeps one record per file, and an archive has no record of its own. Each unpacked file is recorded under the archive's id plus its entry name, and carries that archive id as its parent. `hasCache` collects the records for a url and answers true only if every one of them is unexpired and still on disk. That rule is sound only if the records always describe exactly one complete download. The present code does not guarantee this when it writes them or when it deletes them.

The first gap is in the unpacking loop, where `dao.insert` runs right after each file is saved. Suppose an archive with the id `pack.zip` holds `a.png`, `b.png` and `c.png`, and the stream breaks while `b.png` is being read. The record for `pack.zip/a.png` already exists, unexpired and with its data on disk. The next `hasCache` call collects that single record, the `all` check passes, and the result is true. The two missing files are not fetched again until the record expires or its data is evicted.

The second gap appears on a refresh. Take a `validDuration` of 60,000 ms and an archive first unpacked at time 0, so its three records expire at about 60,000. At 100,000 it is downloaded again, but the new version no longer contains `c.png`. The records for `a.png` and `b.png` now run to about 160,000, while the one for `c.png` still says 60,000. At 110,000 `hasCache` finds three records, one of them stale, and returns false. Another download does not help, because the loop never touches a file that is not in the archive.

The third gap is in `delete`. It removes the data and the record stored under the url's own id, which is not where the unpacked files live. For `pack.zip` there is normally nothing under that id, so the call changes nothing and `hasCache` keeps answering true. I know that a developer screen calls `delete` and that the load error handler calls it after a failure, so both probably expect the url to be gone afterwards.

The last two gaps come from the same cause: only `hasCache` knows which records belong to a url. I therefore move that collection into `cachedRecords`, which returns the children, the resource itself and the `fileWithExtension` variant, exactly as `hasCache` gathers them today. `removeCached` removes everything that function returns. Deleting and checking then work from the same set, so they cannot disagree about what a url owns.

For the unpacking, the old records are removed before the loop starts, the new ones are collected in `children`, and they are inserted only after the last entry has been saved. In the broken stream example no record exists when the exception leaves the loop, so `hasCache` finds an empty list and returns false. In the refresh example the old `c.png` record is gone before the new files are written, and at 110,000 the two remaining records are both valid, so the result is true.

I considered keeping the old records until the new archive is complete and only then dropping the leftovers. That would spare the old copy when a download fails, but it mixes two generations. If one old file had been evicted and the others were still valid, saving that file again would make the old records look complete halfway through the loop, with some data new and some old. Removing first is simpler. The cost is that a failed unpack leaves nothing usable, including old files that could still have been read individually. I accept that, because the archive is downloaded only when it is not considered cached as a whole.

A timeout needs separate care. Cancelling a load can stop the loop between two files, which is harmless now because nothing has been recorded by then. It must not stop the insert loop halfway, though, since that would bring back the partial set. The inserts therefore run in `withContext(NonCancellable)`. If the time runs out just as the last file is saved, the caller may still be told that the load failed, but the records describe a complete archive and the next check finds it.

This does not make the inserts a database transaction. If the process dies or the database fails during that short loop, a partial set of records can still remain, and another coroutine that checks at that moment can see one. `dao.insert` takes one record at a time, and grouping the calls would need support in the DAO or the database class, which is a separate change. The exposed window shrinks from the length of the download to a few inserts.

Data saved before a failure stays in the disk cache without a record. It cannot answer for the url, because `hasCache` starts from the records. A retry of the same archive writes to the same keys again, and otherwise the space is probably reclaimed by the cache's size limit. I prefer that to a second cleanup path that has to run while an exception is already propagating. `removeResource` deletes the record before the data for the same reason: if removing the data fails, what is left is unused data and not a record that points at nothing.

The branch that stores a body as a single file has a variant of the refresh problem. An archive that was unpacked earlier can later be fetched without unzipping, and its expired children would then keep the url uncached although the file has just been stored. That branch now calls `removeCached` before saving. The reverse case, an expired single-file record followed by an unpacked download, is covered by the same call in the zip branch. For an ordinary file this only clears the entry that is about to be written again. The text branch that does nothing leaves the cache alone.

There is one trap in sharing the lookup. Resources that do not come from an archive are stored with an empty parent id, so asking for the children of an empty id would return all of them. For `hasCache` that is at most an odd answer, but for a removal it would clear most of the cache. `removeCached` therefore returns early when the stripped url is empty. `hasCache` keeps its present answer for such input, because the guard sits only on the removing side.

For existing callers the signatures of `delete` and `hasCache` stay as they are. `delete` still works in the background, and it still clears data under the url's own id even when no record exists, because `removeCached` ends with an unconditional `removeResource`. What changes is that it also removes the unpacked files and the extension variant. The player guide, which asks `hasCache` and warms up a url, should stop fetching an archive repeatedly just because an old file is missing from the new version.

Tests should pin down each of these cases. A stream that fails on the second entry must leave `hasCache` false and no child records. Two versions of an archive, the second without one file, must leave only the second version's records and a true result. Deleting an unpacked archive must make `hasCache` false for the archive and for each of its files, while an unrelated single file survives, and deleting an empty url must remove nothing. A last test should store an unpacked archive, let it expire, fetch it without unzipping and expect the url to count as cached.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -265,15 +266,20 @@
 
             withContext(Dispatchers.IO) {
                 val parentId = response.request().url().toString().stripQuery().orEmpty()
+                // The previous download goes first, so a file that is missing from this archive
+                // leaves no expired record behind.
+                removeCached(parentId)
+                // Collected here and recorded once the whole archive is unpacked.
+                val children = mutableListOf<AdResourceEntity>()
                 while (true) {
                     val current = entry ?: break
                     if (!current.isDirectory) {
                         // Each child is keyed "parentId/entryName" and records parentId, so
-                        // getByParentId in hasCache finds all of them.
+                        // getByParentId in cachedRecords finds all of them.
                         val resourceId = "$parentId/${current.name}"
                         // Reads from the ZipInputStream stop at the end of the current entry.
                         val saved = Okio.buffer(Okio.source(zipInputStream)).saveToCache(resourceId)
-                        dao.insert(
+                        children.add(
                             AdResourceEntity(
                                 resourceId,
                                 parentId,
@@ -287,6 +293,12 @@
                     }
                     entry = zipInputStream.nextEntry
                 }
+
+                // A failure above leaves no record at all, and NonCancellable keeps a timeout from
+                // recording only some of the files.
+                withContext(NonCancellable) {
+                    children.forEach { dao.insert(it) }
+                }
             }
 
             Util.closeQuietly(response)
@@ -294,6 +306,8 @@
             // do nothing
             Util.closeQuietly(response)
         } else {
+            // Expired files of an earlier unpacked download would keep the url uncached.
+            removeCached(response.request().url().toString())
             // save to cache
             val source = response.body()!!.source()
             val saved = source.saveToCache(
@@ -363,15 +377,13 @@
     }
 
     /**
-     * Clean the cache by [url].
+     * Clean the cache by [url], including the files unpacked from it if it is an archive.
      * @param url the target url.
      */
     fun delete(url: String) {
         AppLog.logDebug(TAG, "delete url = $url")
         scope.launch(Dispatchers.IO) {
-            val resourceId = url.stripQuery().orEmpty()
-            diskCache.remove(cacheKey(resourceId))
-            dao.deleteByResourceId(resourceId)
+            removeCached(url)
         }
     }
 
@@ -381,26 +393,14 @@
      * @return [Boolean] true if it exists in the cache.
      */
     suspend fun hasCache(url: String): Boolean = suspendCancellableCoroutine { continuation ->
-        val entities: MutableList<AdResourceEntity> = mutableListOf()
-        // Collects the zip children, the resource itself and the variant returned by
-        // fileWithExtension.
-        dao.getByParentId(url.stripQuery().orEmpty())?.let { entities.addAll(it) }
-        dao.getByResourceId(url.stripQuery().orEmpty())?.let { entities.add(it) }
-
-        url.fileWithExtension().takeIf {
-            it != url
-        }?.let { pureUrl ->
-            AppLog.logDebug(TAG, "pureUrl: $pureUrl, ${pureUrl.stripQuery().orEmpty()}")
-            dao.getByResourceId(pureUrl.stripQuery().orEmpty())?.let {
-                entities.add(it)
-            }
-        }
+        val entities = cachedRecords(url)
 
         if (entities.isEmpty()) {
             continuation.resume(false)
         } else {
             // Every record has to be unexpired and still on disk; one stale or evicted record
-            // makes the whole url count as uncached.
+            // makes the whole url count as uncached. That is why processResponse removes the
+            // records of the previous download.
             continuation.resume(entities.all {
                 it.expiredTime >= System.currentTimeMillis() &&
                     diskCache[it.resourceSha1]?.also { snapshot -> snapshot.close() } != null
@@ -476,6 +476,45 @@
     /** DiskLruCache keys allow only [a-z0-9_-], so entries are kept under the SHA-1 of the resource id. */
     private fun cacheKey(resourceId: String): String = ByteString.encodeUtf8(resourceId).sha1().hex()
 
+    /**
+     * Collects every record that answers for [url]: the zip children, the resource itself and the
+     * variant returned by fileWithExtension.
+     */
+    private fun cachedRecords(url: String): List<AdResourceEntity> {
+        val entities = mutableListOf<AdResourceEntity>()
+        val resourceId = url.stripQuery().orEmpty()
+        dao.getByParentId(resourceId)?.let { entities.addAll(it) }
+        dao.getByResourceId(resourceId)?.let { entities.add(it) }
+
+        val pureUrl = url.fileWithExtension()
+        if (pureUrl != url) {
+            AppLog.logDebug(TAG, "pureUrl: $pureUrl, ${pureUrl.stripQuery().orEmpty()}")
+            dao.getByResourceId(pureUrl.stripQuery().orEmpty())?.let { entities.add(it) }
+        }
+        return entities
+    }
+
+    /**
+     * Removes everything that answers for [url], so that hasCache no longer finds it.
+     */
+    private suspend fun removeCached(url: String) {
+        val resourceId = url.stripQuery().orEmpty()
+        // Resources outside an archive are recorded with an empty parent id, so an empty id would
+        // match all of them.
+        if (resourceId.isEmpty()) {
+            return
+        }
+        cachedRecords(url).forEach { removeResource(it.resourceId) }
+        // Data can be left under the id of the url even when it has no record.
+        removeResource(resourceId)
+    }
+
+    /** Removes the record first, because data without a record is never served. */
+    private suspend fun removeResource(resourceId: String) {
+        dao.deleteByResourceId(resourceId)
+        diskCache.remove(cacheKey(resourceId))
+    }
+
     /** The part of the url that ends with the file name and its extension, or the url itself. */
     private fun String.fileWithExtension(): String = ".*[\\.][\\S]+".toRegex().find(this)?.value ?: this
 }
